The paged lists in `ApiClient` can only be asked for by limit and offset, while screens load them by page number. Callers such as the comment list and the search each turn a page number into an offset themselves, and a wrong page number silently becomes a negative offset in the request. Let callers ask for any of the paged lists (comments, trend, timeline series, bookmarked series, followed authors, search) by a page number counted from 1 and a page size. A page below 1 should be rejected before any request is made. The existing limit and offset calls must keep working unchanged.

The paged endpoints mirror the server's query string. `getGarteZaList` takes a `limit` and an `offset`, and `getBrowseSearch` takes the same two values after its search text `q`. That is right for a Retrofit declaration, but it leaves every caller that thinks in pages to translate. The search caller passes `20, 20 * (nextPageNumber - 1)`, and the comment caller passes `PER_PAGE, (page - 1) * PER_PAGE`. It is the same rule in two places, and it belongs beside the endpoints it serves.

The translation is easy to get subtly wrong. The page size has to appear twice, once as the limit and once inside the offset, and the two must agree or entries are skipped or repeated. The page number must also count from 1. With page 3 and a size of 20, the callers' arithmetic gives limit 20 and offset 40, which is correct. With page 0 it gives offset -20, and since `offset` is a plain `Int` query value, nothing in the declaration stops that from going out as `offset=-20`. What the server does with it I can't tell from here, but it is never what the caller means.

I want one function per paged list that takes `page` and `perPage`, with the arithmetic kept in a single private helper, `pageOffset`. The helper returns `(page - 1) * perPage`, so page 1 of 20 starts at offset 0 and page 3 of 20 starts at offset 40, the same values the callers work out today. For page 0 it throws an `IllegalArgumentException` with the message "page counts from 1 but is 0". Because the offset is an argument of the endpoint call, the exception comes before the endpoint function is even entered, so no `Single` is created and no request can follow.

The obvious home would be functions with bodies inside the interface, but that is a trap here. `create` hands `ApiClient::class.java` to Retrofit, which implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's setting for interface defaults, a Kotlin function with a body can still be an abstract method in the bytecode, and Retrofit would then refuse the call at run time. Extension functions at the top level of the file avoid the question, because they are ordinary static functions that call the annotated ones, and Retrofit never sees them.

The extensions also need names of their own. If one were called `getGarteZaList` and took `(episodeId, page, perPage)`, its parameter types would match the member's exactly, and Kotlin always prefers the member. A caller's page number would then silently be sent as the limit. Names such as `getGarteZaPage` and `getBrowseSearchPage` rule that out and also make the call site say which kind of number it passes.

Limit and offset are both `Int`, so swapping them compiles without complaint. I therefore pass them by name in each extension, as `limit = perPage` and `offset = pageOffset(page, perPage)`. I leave `perPage` unchecked: the allowed page sizes are the server's business, and a limit passed directly goes through unchecked as well.

The annotated declarations stay as they are, so code that already passes a limit and an offset compiles and sends what it sends now. That matters for the followed authors caller, which passes on a limit and an offset it receives, and has no page number to give. The comments do need some care: the description at the top of the file should mention the second way in, and the notes on the comment list and the search should point to their page functions, since those are the two that callers already page by hand.

A test can use a fake `ApiClient` that records its arguments. Page 1 of 20 should record limit 20 and offset 0, and page 3 of 20 should record limit 20 and offset 40. Page 2 alone would be a poor case, because limit and offset are then both 20 and a swap would go unnoticed. Page 0 should throw and leave the fake with no recorded call. Each of the six lists deserves the page 3 case, since each one passes the pair separately.

@@ -3,7 +3,8 @@
  * implementation on an OkHttp client that adds the access token. Endpoints with a reply body
  * return Single, which emits the parsed response or an error, and the rest return Completable.
  * Paged lists take limit and offset query values, and entities are named by string ids placed in
- * the path.
+ * the path. The extension functions below the interface take a page number and a page size for
+ * the same lists and work out limit and offset from them.
  */
 package com.galletia.rookie.model
 
@@ -30,7 +31,7 @@
 
     /**
      * Paged through the limit and offset query values, which Retrofit appends to the URL as
-     * decimal strings.
+     * decimal strings. getGarteZaPage takes a page number instead.
      */
     @GET("app/api/v1/episodes/{episode_id}/comments")
     fun getGarteZaList(@Path("episode_id") episodeId: String, @Query("limit") limit: Int, @Query("offset") offset: Int): Single<ResponseEpisodeCommentsWithPager>
@@ -144,7 +145,7 @@
 
     /**
      * The search text q is URL-encoded into the query string; paging works as for the other list
-     * endpoints.
+     * endpoints, and getBrowseSearchPage takes a page number instead.
      */
     @GET("app/api/v1/search")
     fun getBrowseSearch(@Query("q") q: String, @Query("limit") limit: Int, @Query("offset") offset: Int): Single<ResponseSearch>
@@ -205,3 +206,35 @@
         ).create(ApiClient::class.java)
     }
 }
+
+/**
+ * The offset of the first entry of a page, where page counts from 1 and each page holds perPage
+ * entries. A page below 1 is refused with an IllegalArgumentException.
+ */
+private fun pageOffset(page: Int, perPage: Int): Int {
+    require(page >= 1) { "page counts from 1 but is $page" }
+    return (page - 1) * perPage
+}
+
+/*
+ * Paged lists by page number. These are extensions rather than interface functions with a body,
+ * because Retrofit implements the interface and expects an HTTP annotation on its methods.
+ */
+
+fun ApiClient.getGarteZaPage(episodeId: String, page: Int, perPage: Int): Single<ResponseEpisodeCommentsWithPager> =
+    getGarteZaList(episodeId, limit = perPage, offset = pageOffset(page, perPage))
+
+fun ApiClient.getTrendPage(page: Int, perPage: Int, filter: RequestSeriesFilter, magazineCategory: RequestMagazineCategory): Single<ResponseEpisodesWithPager> =
+    getTrendList(limit = perPage, offset = pageOffset(page, perPage), filter = filter, magazineCategory = magazineCategory)
+
+fun ApiClient.getTimelineSeriesPage(page: Int, perPage: Int): Single<ResponseEpisodesWithPager> =
+    getTimelineSeries(limit = perPage, offset = pageOffset(page, perPage))
+
+fun ApiClient.getMyPageBookmarkedSeriesPage(page: Int, perPage: Int): Single<ResponseBookmarkedSeriesWithPager> =
+    getMyPageBookmarkedSeries(limit = perPage, offset = pageOffset(page, perPage))
+
+fun ApiClient.getMyPageFollowingAuthorsPage(page: Int, perPage: Int): Single<ResponseFollowingAuthorsWithPager> =
+    getMyPageFollowingAuthors(limit = perPage, offset = pageOffset(page, perPage))
+
+fun ApiClient.getBrowseSearchPage(q: String, page: Int, perPage: Int): Single<ResponseSearch> =
+    getBrowseSearch(q, limit = perPage, offset = pageOffset(page, perPage))
